The bonus sprites only look right when every bonus drawable is a square image with power-of-two sides. The loader records each image's width and height, but nothing ever uses them. Every sprite is drawn as the same square, so a wide or tall image comes out stretched. An image whose sides are not powers of two may also be rejected by OpenGL ES 1.x devices and show up blank or white. Any reasonably sized bonus image should load on every device and be drawn in its own proportions, with its longer side at today's size.

Right now loadGLTextures decodes each of the eight bonus drawables through a chain of if/else branches, one per index. It stores bitmap.getWidth() and bitmap.getHeight() into textureWidth[i] and textureHeight[i], and then passes the bitmap to GLUtils.texImage2D exactly as decoded. The draw method never reads those two arrays. It builds scaleXFactor as 64 over the canvas width and scaleYFactor as 64 over the canvas height, multiplies both by mScale, and draws the shared unit quad with one shared textureBuffer covering the whole texture. Every sprite therefore covers a square of 64*mScale pixels on screen, whatever the shape of its image.

That causes two separate problems. First, OpenGL ES 1.x only guarantees power-of-two texture sizes. A drawable of, say, 48 by 32 pixels (or any density-scaled size that doesn't land on a power of two) may be rejected on a device without non-power-of-two support, and the quad then renders untextured. Second, even where the upload works, a non-square image is squeezed into the square quad. The recorded sizes suggest someone meant to handle this and never finished.

I want one coherent fix to both: any image size loads, and each sprite keeps its own shape. For the upload, the usual approach under ES 1.x is to copy the decoded bitmap into the top-left corner of a transparent bitmap whose sides are the next powers of two, upload that, and trim the texture coordinates so only the image's corner is sampled. Rescaling the bitmap to power-of-two sides would also work, but it resamples the artwork and blurs small sprites. Padding keeps the pixels exact, and the true extent is already stored in textureWidth and textureHeight.

Trimmed coordinates differ per slot, so the single textureBuffer becomes an array of eight FloatBuffers, one per texture slot. The texture array itself stays as the template, because its comment about flipping v against the vertices is still exactly right. A small helper builds a direct, native-order buffer from it, multiplying even entries (u) by maxU and odd entries (v) by maxV. For maxU = maxV = 1 this reproduces today's coordinates exactly: 0,1 / 0,0 / 1,1 / 1,0. The padding sits at the right and bottom of the padded bitmap, and since bitmap row 0 uploads at v = 0, the image occupies u 0..maxU and v 0..maxV. Scaling the template therefore lines up with the padded layout.

The constructor fills all eight slots with the full-coverage buffer, so the coordinates are well-defined even before loading, as they are today. Each slot's real buffer is then built in loadGLTextures after the bitmap size is known. I also add a nextPowerOfTwo helper: it starts at 1 and doubles while below the size, so 64 gives 64, 48 gives 64 and 33 gives 64. While touching the loader, the eight-way if/else chain becomes a lookup in a static table of the eight drawable ids, indexed by i. Same images, same order, same slots. The padding logic then sits once after a single decode line instead of being threaded through the branches.

Padding goes through Bitmap.createBitmap with ARGB_8888 and a Canvas drawing the decoded bitmap at 0,0. That needs the android.graphics.Canvas import. A new ARGB_8888 bitmap starts fully transparent, so the padded area has alpha 0. One subtlety is density: drawBitmap(bitmap, x, y, paint) scales when the source and canvas densities differ. So I copy the decoded bitmap's density onto the padded bitmap before wrapping it in a Canvas, which makes the copy pixel for pixel. The decoded original is recycled as soon as it is copied. The padded one is recycled after texImage2D, the same way the loader's comment already describes for each bitmap.

For drawing, the longer side of the image should keep today's 64*mScale pixels and the shorter side should shrink in proportion. That leaves square images exactly as they are now. I compute aspectX and aspectY as width and height over the larger of the two. If the larger is 0, which only happens when loading hasn't run, both stay 1 so nothing becomes NaN.

The order of transforms matters because of rotation. The existing stack is translate, scale to canvas, rotate, applied to vertices in reverse: rotation first, then the non-uniform canvas scale. The canvas scale of 64/W by 64/H becomes uniform in pixels once NDC is mapped back to the viewport, so rotated sprites currently look undistorted. If I folded the aspect into that canvas scale, a rotated non-square sprite would shear. So the aspect becomes a separate glScalef issued after glRotatef. In vertex terms, the quad is shaped to the image first and then rotated as a rigid rectangle. The comment describing the transform order, and the one saying the quad becomes 64*mScale pixels across, both need rewording to match.

glTexCoordPointer now takes textureBuffers[texture_no] instead of the shared buffer. The game view draws bonuses by passing its animation frame as texture_no with a scale of 1.25f. That call keeps working unchanged, because the public signatures of the constructor, loadGLTextures and draw stay the same. As before, texture_no must be 0 to 7. I'm not adding a range check; an out-of-range index already fails at textures[texture_no], and that contract is documented at the top of the class.

Here are two examples at mScale 1.25. A 64 by 64 drawable: nextPowerOfTwo gives 64 and 64, so there is no padding, the coordinates are 1 by 1 (identical to today), aspect is 1 and 1, and the sprite is 80 by 80 pixels, just as now. A 48 by 32 drawable: today it uploads as 48 by 32, which may be refused, and it draws as an 80 by 80 square stretched vertically. With the change it is padded into 64 by 32, maxU is 0.75 and maxV is 1.0, aspect is 1 and about 0.667, and the sprite draws at 80 by about 53 pixels with only the image's region sampled.

There is one edge case with GL_LINEAR. At the trimmed edge, the outermost half-texel can blend a little with the transparent padding. Since that padding is transparent and blending is on, this shows at most as a slightly softer edge. That is acceptable for these sprites, and far better than a stretched or missing texture.

A test should check several things. nextPowerOfTwo returns the input for powers of two and the next power otherwise. The texture buffer for 1 and 1 matches the texture template exactly. The buffer for 0.75 and 1.0 gives 0,1 / 0,0 / 0.75,1 / 0.75,0. The aspect for a square image is 1 and 1, and for 64 by 32 it is 1 and 0.5. On a device, a square bonus set should render identically to before, and a rectangular one should keep its shape while rotating.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -49,22 +50,59 @@
 	};
 	
 	private FloatBuffer vertexBuffer;
-	private FloatBuffer textureBuffer;
+	/**
+	 * Texture coordinates per slot. A slot whose bitmap was padded up to power-of-two sides only
+	 * samples the corner that holds the image.
+	 */
+	private FloatBuffer[] textureBuffers = new FloatBuffer[8];
+	/** Drawables uploaded by loadGLTextures, one per texture slot. */
+	private static final int[] RESOURCES = {
+		R.drawable.bonus1, R.drawable.bonus2, R.drawable.bonus3, R.drawable.bonus4,
+		R.drawable.bonus5, R.drawable.bonus6, R.drawable.bonus7, R.drawable.bonus8
+	};
 
 	public FruitSprites() 
 	{
 		// GL reads these arrays outside the Java heap, so they need direct native-order buffers.
 		// position(0) rewinds after put so GL starts at the first float.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(vertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
-		byteBuffer2.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
-		textureBuffer = byteBuffer2.asFloatBuffer();
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
+		// Every slot samples the whole texture until loadGLTextures learns its real extent.
+		for (int i=0; i<8; i++)
+		{
+			textureBuffers[i] = makeTextureBuffer(1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Builds the strip's texture coordinates scaled so u runs 0..maxU and v 0..maxV, keeping the
+	 * flip described on the texture array.
+	 */
+	private FloatBuffer makeTextureBuffer(float maxU, float maxV)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		for (int j=0; j<texture.length; j++)
+		{
+			buffer.put(texture[j] * ((j % 2 == 0) ? maxU : maxV));
+		}
+		buffer.position(0);
+		return buffer;
+	}
+
+	/** Smallest power of two that is at least size. */
+	private static int nextPowerOfTwo(int size)
+	{
+		int pot = 1;
+		while (pot < size)
+		{
+			pot <<= 1;
+		}
+		return pot;
 	}
 	
 	public void loadGLTextures(GL10 gl, Context context) 
@@ -79,48 +117,26 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 			
-	        if (i==0)
-	        {
-	          bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.bonus1);
-	        }
-	        else
-	        if (i==1)
-	        {
-	          bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.bonus2);
-	        }
-	        else
-	        if (i==2)
-	        {
-	          bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.bonus3);
-	        }	        
-	        else
-	        if (i==3)
-	        {
-	          bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.bonus4);
-	        }
-	        else
-	        if (i==4)
-	        {
-	          bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.bonus5);
-	        }	        
-	        else
-	        if (i==5)
-	        {
-	          bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.bonus6);
-	        }
-	        else
-	        if (i==6)
-	        {
-	          bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.bonus7);
-	        }	        
-	        else
-	        if (i==7)
-	        {
-	          bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.bonus8);
-	        }
+	        bitmap = BitmapFactory.decodeResource(context.getResources(),RESOURCES[i]);
 
 	        textureWidth[i]=bitmap.getWidth();
 	        textureHeight[i]=bitmap.getHeight();
+
+	        // GL ES 1.x only guarantees power-of-two textures, so an odd-sized image is copied
+	        // into the top-left corner of a transparent power-of-two bitmap and the slot's
+	        // texture coordinates are trimmed to that corner.
+	        int potWidth = nextPowerOfTwo(textureWidth[i]);
+	        int potHeight = nextPowerOfTwo(textureHeight[i]);
+	        if (potWidth != textureWidth[i] || potHeight != textureHeight[i])
+	        {
+	          Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, Bitmap.Config.ARGB_8888);
+	          padded.setDensity(bitmap.getDensity());
+	          Canvas canvas = new Canvas(padded);
+	          canvas.drawBitmap(bitmap, 0, 0, null);
+	          bitmap.recycle();
+	          bitmap = padded;
+	        }
+	        textureBuffers[i] = makeTextureBuffer((float)textureWidth[i]/potWidth, (float)textureHeight[i]/potHeight);
 	        
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();		
@@ -141,16 +157,27 @@
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 
 
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);	
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffers[texture_no]);
 			
 			// The translation below maps the canvas onto -1..1, and in that space the 2-unit quad
-			// becomes 64*mScale pixels across whatever the canvas size. A 480-wide canvas gives
-			// 64/480, about 0.133, before mScale.
+			// becomes 64*mScale pixels along its longer side whatever the canvas size. A 480-wide
+			// canvas gives 64/480, about 0.133, before mScale.
 			float scaleXFactor = 64/(float)mCanvasWidth;
 			float scaleYFactor = 64/(float)mCanvasHeight;
 			
 			scaleXFactor=scaleXFactor*mScale;
 			scaleYFactor=scaleYFactor*mScale;
+			
+			// The shorter side of a non-square image shrinks in proportion so the sprite keeps
+			// its shape. A 64x32 image gives 1 across and 0.5 down; a square one gives 1 and 1.
+			int longestSide = Math.max(textureWidth[texture_no], textureHeight[texture_no]);
+			float aspectX = 1.0f;
+			float aspectY = 1.0f;
+			if (longestSide > 0)
+			{
+				aspectX = textureWidth[texture_no]/(float)longestSide;
+				aspectY = textureHeight[texture_no]/(float)longestSide;
+			}
 			
 			// Maps a pixel coordinate to -1..1. For example, canvas width 480 and mX 240 give
 			// 240/240-1 = 0, the centre. Y is negated below because screen y grows downward.
@@ -159,11 +186,12 @@
 
 			gl.glColor4f(1.0f,1.0f,1.0f,alpha);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[texture_no]);
-			// GL applies these to vertices in reverse order: rotate about the quad centre, then
-			// scale, then move to the position.
+			// GL applies these to vertices in reverse order: shape the quad to the image, rotate
+			// it about its centre, then scale to the canvas and move to the position.
 			gl.glTranslatef(XTraslationFactor, -YTraslationFactor, 0.0f);
 			gl.glScalef(scaleXFactor, scaleYFactor, 1.0f);
 			gl.glRotatef(rotation,0,0,1);
+			gl.glScalef(aspectX, aspectY, 1.0f);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
 			
 			// Client states are turned off again so later draws that set no pointers are
